The GIF grid reads the stored GIFs once, when its view is created, and never again. If the stored list changes while the tab stays alive, for example when a GIF is removed or added from the details screen or from another tab, the grid keeps showing the old items. The empty text also stays wrong. A tap then hands the details screen a stale list, so it can open an item that is no longer stored. The grid should pick up the current stored GIFs whenever the user comes back to it, without the fragment being recreated.

Right now onCreateView builds a fresh `gifs` list and fills it from `localStore.getGifs()`. It wraps a `WallAdapter` around that list in an `AlphaInAnimationAdapter`, and calls `updateEmptyState()` once at the end. The comment above the read says so directly: the list is read once per view and nothing in the class changes it afterwards. That holds for code inside this class. The store, though, is shared, and it can change elsewhere while the fragment and its view stay alive.

The most likely route is the details screen itself. A tap copies `gifs` into `ApiConfig.gifs` and starts `GIFsDetailsActivity`. That screen probably lets the user drop or add a favourite, which writes to the store. When the user presses back, the fragment is resumed with its existing view, and onCreateView does not run again. The grid still shows the old items, and `updateEmptyState()` has not been re-evaluated either.

Here is a concrete case. The store holds three GIFs when the view is created, so `gifs.size()` is 3 and the grid is visible. The user opens the third one and removes it in the details screen, leaving two in the store. Today, after returning, the grid still shows three tiles. Tapping the third tile copies all three into `ApiConfig.gifs` and opens position 2, which is an item no longer stored. If the user had removed the only stored GIF, `gifs.size()` would still be 1, so the grid would stay visible with one stale tile instead of the empty text. With the change, returning to the fragment reloads the list. The first case shows two tiles and a later tap copies two items. The second case reaches the `gifs.size() == 0` branch and shows `emptyView`.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground with its view intact. Since the fragment is built through `newInstance` from the main activity's tab adapter, it probably lives inside a pager. That also covers the case where another tab changes the store and the user swipes back, as long as the fragment goes through a resume.

I considered reloading unconditionally in `onResume`. The catch is that `onResume` also runs right after the first `onCreateView`. Reading the store twice in a row on first display is wasteful and would trigger a pointless `notifyDataSetChanged`. So I add a boolean field set to true at the end of onCreateView. The first `onResume` after it only clears the flag and returns. Every later `onResume` with the same view does the reload. When the view is destroyed and recreated, for instance when a pager drops it and builds it again, onCreateView sets the flag again and does its own fresh read. So neither path reads twice.

I also considered moving the initial read out of onCreateView and doing all loading in `onResume`. That changes what the fragment holds between view creation and the first resume. It is simpler to leave the first read where it is and add the reload on top.

The reload itself clears `gifs` and refills it from `localStore.getGifs()`, keeping the same list object. That matters in two places. The `WallAdapter` was constructed with `gifs`, and it very probably keeps that reference rather than a copy, so mutating the list in place lets it see the new items without a setter that may not exist. The click listener also reads the `gifs` field when it copies into `ApiConfig.gifs`, so the next tap hands the details screen exactly the reloaded items, in store order. The comment in the click listener about positions indexing the full list stays true.

After refilling, the adapter has to be told. The `RecyclerView` observes the animation wrapper directly, not the `WallAdapter`, so I notify the wrapper. To do that from outside onCreateView, the local `adapter` variable becomes a field, `animationAdapter`. Its setup calls for first-only fading, 500 ms and the overshoot interpolator are unchanged. `notifyDataSetChanged` is the final method every `RecyclerView.Adapter` has, so nothing new is needed from the library. Because `setFirstOnly(true)` is set, positions that have already faded in probably do not fade again after the reload. Only positions beyond the last animated one would, which seems right for a refresh.

Then `updateEmptyState()` runs again, so switching between grid and empty text follows the new size in both directions. An empty grid that gains an item becomes visible, and a grid that loses its last item shows the empty view. `setHasFixedSize(true)` stays correct, because it is about the RecyclerView's own size, not the item count.

Two comments now become false and need mending. The one above `gifs.addAll` in onCreateView claims the list is read only once. The class header says onCreateView "reads the stored list once". Both should describe the reload on resume. I add no new imports, because the animation adapter type is already spelled out with its full package name at its one use, and I keep that style for the field.

Callers see no change in how the fragment is created. `newInstance(int)` keeps its signature and argument key, and the favourites test still gets a `GifFragment` from tab 7. What that test observes after a resume may differ only if the store changed in between, which is the point.

A test should pin down three things. First, a fragment driven through create and resume shows exactly the stored count and reads the store once. Second, after the store changes and the fragment is paused and resumed, the adapter's item count matches the new store contents. Third, emptying the store flips `emptyView` to visible and the RecyclerView to gone on resume, and the reverse holds when an item is added to an empty store. It is also worth checking that a tap after a reload copies the reloaded list into `ApiConfig.gifs`.

@@ -1,8 +1,10 @@
 /*
  * Shows the GIFs held in LocalStore in a two-column grid, with no network request, and opens
- * GIFsDetailsActivity for a tapped item. onCreateView reads the stored list once, hides the
+ * GIFsDetailsActivity for a tapped item. onCreateView reads the stored list, hides the
  * progress bar, wraps a WallAdapter in a fade-in animation adapter and chooses between the grid
- * and the empty text. Item taps go to ApiHelper.handleClick. ApiHelper is built with this
+ * and the empty text. onResume reads the stored list again whenever the fragment comes back with
+ * an existing view, so GIFs removed or added elsewhere, for example on the details screen, show
+ * up without recreating the fragment. Item taps go to ApiHelper.handleClick. ApiHelper is built with this
  * fragment's ClickListener, which copies the whole list into the shared ApiConfig.gifs before
  * starting the details screen with the tapped position.
  */
@@ -42,6 +44,10 @@
     ClickListener clickListener;
     int position;
     ApiHelper contentHelper;
+    jp.wasabeef.recyclerview.adapters.AnimationAdapter animationAdapter;
+    // True from onCreateView until the first onResume that follows it, so the list that
+    // onCreateView has just read is not read a second time straight away.
+    boolean viewJustCreated;
 
     public GifFragment() {
 
@@ -89,8 +95,8 @@
         contentHelper = new ApiHelper(getActivity(), clickListener);
         gifs = new ArrayList<>();
 
-        // The list is read once per view and nothing in this class changes it afterwards, so a
-        // single updateEmptyState call at the end is enough.
+        // The list is read here for the first layout and read again in onResume whenever the
+        // fragment returns with this view, since the store may have changed in the meantime.
         gifs.addAll(localStore.getGifs());
 
 
@@ -113,17 +119,43 @@
             }
         });
 
-        jp.wasabeef.recyclerview.adapters.AnimationAdapter adapter = new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(gifAdapter);
+        animationAdapter = new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(gifAdapter);
         // Each item fades in only the first time it is shown, over 500 ms with an overshoot
         // tension of 0.9.
-        adapter.setFirstOnly(true);
-        adapter.setDuration(500);
-        adapter.setInterpolator(new OvershootInterpolator(.9f));
-        recyclerView.setAdapter(adapter);
+        animationAdapter.setFirstOnly(true);
+        animationAdapter.setDuration(500);
+        animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
+        recyclerView.setAdapter(animationAdapter);
 
         updateEmptyState();
 
+        viewJustCreated = true;
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            // onCreateView has only just read the store, so there is nothing new to show yet.
+            viewJustCreated = false;
+            return;
+        }
+        reloadGifs();
+    }
+
+    /**
+     * Replaces the contents of gifs with what LocalStore holds now and redraws the grid. The list
+     * object stays the same, so the WallAdapter built around it sees the new items, and the click
+     * listener copies the new items into ApiConfig.gifs on the next tap.
+     */
+    private void reloadGifs() {
+        gifs.clear();
+        gifs.addAll(localStore.getGifs());
+        // The RecyclerView observes the animation adapter, so that is the one to notify.
+        animationAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
